In the lockdown exceptions dialog, text too long for its column, such as a file path, is cut off, and the only way to read it is to widen the column by hand. Hovering over such a cell should show its full text, so exceptions can be identified quickly.

The exception table is a plain StripesTable with nothing added where it is created, so this dialog offers no help when a value is wider than its column. The default Swing cell renderer shortens such text with an ellipsis. In an exceptions list the values most likely to suffer are probably file and process paths, where the cut part is the end, the very part that tells two entries apart.

I want the answer to come from the table itself at hover time, so I override getToolTipText on this one instance. Wider columns would only move the limit, and changing StripesTable would affect every other table that uses it. The tooltip should appear only when something is really hidden, otherwise it pops up over every short user name. So I compare the preferred width of the prepared renderer with the cell rectangle without its spacing. Because this is worked out per hover, it follows any later column resize. Row and column are view indices throughout, which is what rowAtPoint, columnAtPoint, prepareRenderer and getValueAt all expect, so moved columns are handled too.

Take a path that needs 400 pixels in a cell 150 pixels wide. Today, unless StripesTable or its renderer supplies a tooltip, hovering gives null and nothing appears; afterwards it gives the whole path. A short name needing 60 pixels in the same cell gives null both before and after. A pointer below the last row yields row -1, and a null value has nothing to show, so neither gets a new tooltip. I ask super first and keep any text it returns, so an existing tooltip still wins.

The text comes from the value's toString, which matches the display under the default renderer; I still have to check that the time column is not formatted differently. LockDownPanel only constructs the dialog and calls init, so it needs no change. A test should pin down the wide value, the fitting value, the empty area below the rows, and a cell that starts to fit once its column is widened.

@@ -25,6 +25,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -60,7 +61,26 @@
 
     private final JPanel upPanel = new JPanel();
     private final SortableTableModel tmExceptionTable = new SortableTableModel();
-    private final JTable tbExceptionTable = new StripesTable();
+    private final JTable tbExceptionTable = new StripesTable() {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Shows the full text of a cell that is too narrow for its value, such as a long file path.
+         */
+        @Override
+        public String getToolTipText(MouseEvent e) {
+            String text = super.getToolTipText(e);
+            int row = rowAtPoint(e.getPoint());
+            int col = columnAtPoint(e.getPoint());
+            if (text != null || row < 0 || col < 0)
+                return text;
+            int needed = prepareRenderer(getCellRenderer(row, col), row, col).getPreferredSize().width;
+            Object value = getValueAt(row, col);
+            if (value == null || needed <= getCellRect(row, col, false).width)
+                return null;
+            return value.toString();
+        }
+    };
 
     private final JTextArea lbDescription = new JTextArea();
     private final JButton resetBtn = new JButton();
